The alert-box adapter converts each band's list of alert profiles between a Java list and a JSON array, but it does this inline. The per-profile loops are buried three levels deep inside the band loops of both `deserialize` and `serialize`, and the band key is computed twice per band when reading. That makes the two methods harder to read side by side and harder to keep symmetric. I want the per-band list conversion in each direction expressed once, so the band loops read as plain "look up key, convert, store". Behaviour and JSON shape must stay exactly as they are.

Today `deserialize` walks `Band.values()` and, for each band whose `toString()` is a key in the object, does all the list work inline. It fetches the array with `object.getAsJsonArray(band.toString())`, builds a fresh `ArrayList`, runs every element through `context.deserialize(el, AlertProfile.class)` in array order, and then calls `alerts.setAlerts(band, profiles)`. `serialize` mirrors this. For each band in `src.getBands()` with a non-null list, it builds a `JsonArray`, serializes each profile through the context into a temporary `el`, adds it, and finally puts the array under `band.toString()`.

The awkward part is that the real job of each method, mapping band names to lists, is mixed up with the mechanics of turning a list into an array and back. Those mechanics sit at the deepest level of nesting. In `deserialize`, `band.toString()` is also computed twice for the same band, once for `has` and once for `getAsJsonArray`. The two halves of the adapter are meant to be inverses, but nothing in their structure shows that.

I'll pull the list conversions into two private static helpers in the adapter. `readProfiles` takes a `JsonArray` and the deserialization context and returns the list. `writeProfiles` takes the list and the serialization context and returns the `JsonArray`. The band loops then shrink to a key lookup and a single call. In `deserialize` I keep the band name in a local `key` so it is computed once and used for both `has` and `getAsJsonArray`. I considered also flattening both methods with early returns for the non-object element and the null source. That would touch every line of both bodies, though, and it isn't the duplication I'm after, so I'm leaving those guards and their comments where they are.

Nothing observable should shift. `getAsJsonArray(key)` is still evaluated before any profile is converted, so a key whose value is not an array still throws from the same call. That includes an explicit JSON null, which is not an array either. The comment about that throw stays in the band loop, where it remains true. The comment about array order and null results moves into `readProfiles` together with the loop it describes. `setAlerts` still runs only after the whole list is built, so a failing element deserialization leaves that band unset exactly as before. On the serialization side, the null-list check and its comment stay in the band loop. An empty list still reaches `writeProfiles` and comes back as an empty `JsonArray`. I drop the intermediate `el` variable and pass `context.serialize(alert)` straight to `array.add`, which is the same call.

Take `{"X": [{}, 5]}` where X is a band name, along with an unrelated key `"junk": 1`. Under the current lines this gives a container with X set to a two-element list. The first element is whatever the context makes of `{}`, the second is whatever it returns for `5`, and `junk` is ignored. Under the new lines `readProfiles` receives the same array, makes the same two context calls in the same order, and the same list is stored. `junk` is still never looked at, because the loop still iterates `Band.values()`.

For serialization, take a container whose `getBands()` yields A with an empty list and B with null. The current code writes `{"A": []}`, and the new code does too. B is skipped by the unchanged null check, and A goes through `writeProfiles`, whose loop runs zero times and returns an empty array. Key order still follows `getBands()`, since that loop is untouched.

No imports change. `JsonArray`, `JsonElement`, `ArrayList`, `List` and both context types are already imported and remain in use. The helpers are private and static, so the public surface of `CustomBoxesAdapter` stays the same. The profile code that registers it with `registerTypeAdapter(FrequencyBandAlerts.class, new CustomBoxesAdapter())` keeps compiling and behaving identically. The stored JSON format, which saved profiles probably depend on, is unchanged.

A round-trip test would pin this down. Serialize a container with a non-empty band, an empty band and a null band, deserialize the result, and check that the empty band comes back as an empty list, the null band stays absent, and profile order is preserved. A second case should check that a band key mapped to a non-array value still throws, and a third that unknown keys are ignored.

@@ -33,15 +33,9 @@
             // Iterating Band.values() means keys that match no band name are silently ignored. A
             // matching key whose value is not an array throws from getAsJsonArray.
             for (Band band : Band.values()) {
-                if (object.has(band.toString())) {
-                    JsonArray array = object.getAsJsonArray(band.toString());
-                    List<AlertProfile> profiles = new ArrayList<>();
-                    for (JsonElement el : array) {
-                        // Elements are added in array order, and whatever the context returns is
-                        // stored, including null for a non-object element.
-                        profiles.add(context.deserialize(el, AlertProfile.class));
-                    }
-                    alerts.setAlerts(band, profiles);
+                String key = band.toString();
+                if (object.has(key)) {
+                    alerts.setAlerts(band, readProfiles(object.getAsJsonArray(key), context));
                 }
             }
         }
@@ -58,15 +52,28 @@
                 // Bands whose list is null are omitted entirely. An empty list is still written as
                 // an empty array.
                 if (alerts != null) {
-                    JsonArray array = new JsonArray();
-                    for (AlertProfile alert : alerts) {
-                        JsonElement el = context.serialize(alert);
-                        array.add(el);
-                    }
-                    object.add(band.toString(), array);
+                    object.add(band.toString(), writeProfiles(alerts, context));
                 }
             }
         }
         return object;
     }
+
+    private static List<AlertProfile> readProfiles(JsonArray array, JsonDeserializationContext context) {
+        List<AlertProfile> profiles = new ArrayList<>();
+        for (JsonElement el : array) {
+            // Elements are added in array order, and whatever the context returns is stored,
+            // including null for a non-object element.
+            profiles.add(context.deserialize(el, AlertProfile.class));
+        }
+        return profiles;
+    }
+
+    private static JsonArray writeProfiles(List<AlertProfile> alerts, JsonSerializationContext context) {
+        JsonArray array = new JsonArray();
+        for (AlertProfile alert : alerts) {
+            array.add(context.serialize(alert));
+        }
+        return array;
+    }
 }
